Download progress sent to the OTA plugin is unreliable in both the foreground and background flows. With a total size of zero, the plugin receives "Infinity%" and an enormous number, and hears almost nothing afterwards. After a failed or restarted download, progress stays silent until it passes the highest point already reported. Completion can also be announced more than once. Progress should be sent only when the total size is known, pick up again after an error or restart, and reach 100 once per attempt. The ten-point spacing and existing message texts should stay as they are.

Both flows turn byte counts into a percentage and throttle what goes to the plugin. Each listener has its own prevPercentage, starts it at 0.0, and reports when the new percentage exceeds it by more than 10.0. Otherwise, if the total is positive and equals the downloaded count, it sends 100. The logic is written out twice, almost word for word, so any weakness in it exists in both places.

The first weakness is the division. It happens before anything checks totalBytes, and the positive-total check guards only the completion branch. With 5000 bytes downloaded and a total of 0, the floating-point result is Infinity. That is more than 10 above 0.0, so the plugin gets the text "download progress: Infinity%", and the floored value converted to Int becomes 2147483647, the largest Int.

The damage does not stop at that one report, because prevPercentage is now Infinity as well. If the total later becomes known and the download stands at 50%, then 50 minus Infinity is not above 10, and no later percentage can be. Only the completion branch can still speak. A negative total such as -1 is milder: 5000 bytes gives -500000.0, which never passes the threshold, so nothing is sent and prevPercentage is untouched.

The second weakness is that prevPercentage only ever goes up. Suppose 55.0 was the last report, the download fails, and the same listener then sees a new attempt start from the beginning. At 12% the difference is -43, so nothing is reported, and the silence lasts until the new attempt goes beyond 65%. Meanwhile the plugin's last word on this update is the download-failed status. The dialog probably lets the user retry with the same listener; even if it does not, clearing the state on an error costs nothing.

The third weakness is completion. If the last report was at 85% and the next callback is at 100%, the first branch sends 100 with the text "download progress: 100.00%". If the same final counts arrive again, the difference is zero, the completion branch matches, and 100 goes out a second time as "download progress: 100%". That branch records nothing, so each further callback with equal counts repeats it.

I could patch each listener where it stands, but the fix needs state for the last reported percentage and for whether completion was sent, plus a way to clear both. Keeping two copies of that in step is how such code drifts apart. I prefer one small private class, ProgressReporter, that owns the throttle for one download, with both listeners handing it their byte counts. It stays private to OtaHelper, so nothing outside gains a new thing to call.

For an unknown size I send nothing to the plugin. Sending 0 would look like a real measurement and could move a progress display backwards, and the report takes a percentage, so there is no honest value to give. A helper, percentageOf, returns null when the total is zero or negative, and the reporter returns early without changing its state. In the earlier example, 5000 of 0 now sends nothing, and a following 5000 of 10000 sends 50 straight away, because the last reported percentage is still 0.0.

For restarts I use two signals. An explicit error clears the reporter, so the first callback above 10% after it is reported at once. This also helps a resumed download: if the last report was 42% and the attempt fails at 47%, today a resume at 47% stays silent until it is above 52%, while under the new rule 47 is sent immediately. That seems right, since the plugin has just been told that the download failed.

The second signal is a percentage below the last reported one without any error in between. There I lower the baseline to the current percentage instead of setting it to zero. Returning to zero would be risky if callbacks ever arrive slightly out of order: 20.3 after a report at 20.5 would trigger another report of 20. With the lowered baseline, 20.3 sends nothing and the next report comes above 30.3. A true restart seen first at 3% reports once it is above 13%, which is close enough to the usual rhythm.

Completion gets its own flag. It is set when either branch reports with equal byte counts, and it is cleared by an error or by a drop below the last reported percentage. I considered inferring it from the stored percentage having reached 100, but a flag says what it means and does not lean on floating-point equality. In the 85% example the first final callback sends 100 and the repeat sends nothing. A new attempt after that can reach 100 again and is reported.

Several things must not move. The comparison stays strict, so a rise of exactly 10.0 is still not enough, and the baseline is still the exact percentage, not its floor: after a report at 10.5% the next one still needs more than 20.5%. Both texts stay too, "100.00%" when completion comes through the throttle branch and "100%" when it comes through the completion branch, as something may read them.

The argument order is an easy trap. The dialog's onProgressChanged takes the total first and the downloaded count second, while the service's progress takes them the other way round. The reporter takes downloaded first, so the foreground listener has to swap them. Both are Long, so the compiler would not notice a mistake, and I want a short comment there to keep the next reader alert.

The background flow also writes each callback to the local log, and that line uses the same division, so it can show Infinity or a negative percentage today. I keep one log line per callback with the same text when the size is known, and write the byte count with a remark that the total is unknown otherwise. In the foreground flow the reporter has to be created before the listeners, because both the error listener and the progress listener need the same instance. In the background flow a single object handles both events and can own it. UpdateNotifyHelper calls both entry points, and their parameters do not change.

Tests should feed byte counts through both flows with a recording plugin. 5000 of 0 and 5000 of -1 must send nothing, and a known total afterwards must still produce reports. Steps at 10.0%, 10.5%, 20.5% and 20.6% should report only the second and fourth, with values 10 and 20. A jump from 85% to 100% followed by a repeat must send 100 once. An error after a report at 55% followed by 12% must send 12, and a drop from 55% to 3% without an error must lead to a report at 14%. Running the same cases through the dialog listener would also catch swapped arguments.

@@ -4,7 +4,9 @@
  * often progress goes to the plugin, save the update record with its local path, and verify the
  * file. A file that fails verification is deleted and reported as a verification failure;
  * otherwise it goes to the InstallListener method that matches the update type. Each call builds
- * its own callback objects, so the progress throttle is kept separately for each download.
+ * its own progress reporter, so the progress throttle is kept separately for each download. The
+ * throttle starts over after a download error, and nothing is reported while the total size is
+ * unknown.
  */
 package com.norletor.iot.link.plugins.ota.listener.notify
 
@@ -40,6 +42,11 @@
     private const val TAG = "ota"
 
     /**
+     * Progress must rise by more than this many percentage points before it is reported again.
+     */
+    private const val PROGRESS_REPORT_STEP = 10.0
+
+    /**
      * 前台
      * 弹出更新对话框下载，下载完成后校验文件，校验通过则按更新类型安装。
      */
@@ -47,38 +54,26 @@
                                   updateData: UpdateData,
                                   installListener: InstallListener) {
 
-        // The three anonymous listeners passed here each capture updateData, otaPlugin and
-        // installListener from this call.
+        // Shared by the error and progress listeners below, so that an error can restart the
+        // progress throttle.
+        val progressReporter = ProgressReporter(otaPlugin, updateData)
+
+        // The anonymous listeners passed here capture what they need from this call.
         UpdateDialogHelper.showUpdateDialogFragment(activity, updateData, object : UpdateDialogHelper.ErrorListener{
             // Forwards the dialog's error text to the plugin with the download-failed status,
             // keyed by updateData.k and its update type.
             override fun onErrorHappened(error: String) {
+                // 下载失败后重新开始计算进度
+                progressReporter.reset()
                 otaPlugin.otaFailureReport(updateData.k, updateData.updateType,
                     "文件下载异常：$error", UpdateStatus.下载失败)
             }
         }, object : UpdateDialogHelper.ProgressListener{
 
-            // 上次上报的进度
-            private var prevPercentage: Double = 0.0
-
-            // Reports about once per 10 percentage points. Starting from 0, a 10.5% callback sends
-            // floor value 10 and stores 10.5, so the next report needs more than 20.5%. A rise of
-            // exactly 10.0 is not enough because the comparison is strict.
+            // The dialog passes the total first, while the reporter takes the downloaded count
+            // first.
             override fun onProgressChanged(totalBytes: Long, downloadedBytes: Long) {
-                val percentage = downloadedBytes * 100.0 / totalBytes
-                val percentFormat = String.format(Locale.CHINA, "%.2f%%", percentage)
-                // 进度每增长超过10%才上报一次
-                if (percentage - prevPercentage > 10.0) {
-                    prevPercentage = percentage
-                    otaPlugin.otaDownloadProgressReport(updateData.k,
-                        updateData.updateType, "download progress: $percentFormat", floor(percentage).toInt())
-                } else if (totalBytes > 0 && totalBytes == downloadedBytes) {
-                    // If the final callback comes within 10 points of the last report, this branch
-                    // still sends 100. A larger jump to completion is caught by the first branch,
-                    // where floor(100.0) also gives 100.
-                    otaPlugin.otaDownloadProgressReport(updateData.k,
-                        updateData.updateType, "download progress: 100%", 100)
-                }
+                progressReporter.report(downloadedBytes, totalBytes)
             }
         }, object : UpdateDialogHelper.InstallListener {
             // The record is saved before verification, so it is stored with its local path even
@@ -122,6 +117,70 @@
     }
 
     /**
+     * 计算下载百分比，总大小未知（小于等于0）时返回null。
+     */
+    private fun percentageOf(downloadedBytes: Long, totalBytes: Long): Double? {
+        if (totalBytes <= 0) {
+            return null
+        }
+        return downloadedBytes * 100.0 / totalBytes
+    }
+
+    private fun formatPercentage(percentage: Double): String {
+        return String.format(Locale.CHINA, "%.2f%%", percentage)
+    }
+
+    /**
+     * 下载进度上报
+     * 限制单个下载任务向插件上报进度的频率，前台和后台共用。
+     */
+    private class ProgressReporter(private val otaPlugin: OtaPlugin,
+                                   private val updateData: UpdateData) {
+
+        // 上次上报的进度
+        private var prevPercentage: Double = 0.0
+
+        // 当前下载是否已上报100%
+        private var completionReported: Boolean = false
+
+        // Starting from 0, a 10.5% callback sends floor value 10 and stores 10.5, so the next
+        // report needs more than 20.5%. A rise of exactly 10.0 is not enough because the
+        // comparison is strict.
+        fun report(downloadedBytes: Long, totalBytes: Long) {
+            // 总大小未知时没有有效的百分比，不上报
+            val percentage = percentageOf(downloadedBytes, totalBytes) ?: return
+            if (percentage < prevPercentage) {
+                // The download has started again from an earlier point. Following it down, rather
+                // than going back to 0, keeps a small step backwards from causing a new report.
+                prevPercentage = percentage
+                completionReported = false
+            }
+            val completed = downloadedBytes == totalBytes
+            // 进度每增长超过10%才上报一次
+            if (percentage - prevPercentage > PROGRESS_REPORT_STEP) {
+                prevPercentage = percentage
+                completionReported = completed
+                otaPlugin.otaDownloadProgressReport(updateData.k, updateData.updateType,
+                    "download progress: ${formatPercentage(percentage)}", floor(percentage).toInt())
+            } else if (completed && !completionReported) {
+                // If the final callback comes within 10 points of the last report, this branch
+                // still sends 100. A larger jump to completion is caught by the first branch,
+                // where floor(100.0) also gives 100.
+                prevPercentage = percentage
+                completionReported = true
+                otaPlugin.otaDownloadProgressReport(updateData.k,
+                    updateData.updateType, "download progress: 100%", 100)
+            }
+        }
+
+        // Forgets what was reported, so the next attempt is measured from 0 again.
+        fun reset() {
+            prevPercentage = 0.0
+            completionReported = false
+        }
+    }
+
+    /**
      * 后台
      * 通过下载服务下载，下载完成后校验文件，校验通过则按更新类型安装。
      */
@@ -148,23 +207,19 @@
             override fun pending(sofarBytes: Long, totalBytes: Long) {}
             override fun paused(sofarBytes: Long, totalBytes: Long) {}
 
-            // 上次上报的进度
-            private var prevPercentage: Double = 0.0
-            // Unlike the foreground listener, every callback is also logged locally with a
-            // two-decimal percentage. Reports to the plugin keep the same 10-point throttle.
+            private val progressReporter = ProgressReporter(otaPlugin, updateData)
+
+            // Unlike the foreground listener, every callback is also logged locally, with a
+            // two-decimal percentage or, while the total size is unknown, with the byte count.
+            // Reports to the plugin keep the same 10-point throttle.
             override fun progress(sofarBytes: Long, totalBytes: Long) {
-                val percentage = sofarBytes * 100.0 / totalBytes
-                val percentageFormat = String.format(Locale.CHINA, "%.2f%%", percentage)
-                Log.d(TAG, "download progress: $percentageFormat")
-                // 进度每增长超过10%才上报一次
-                if (percentage - prevPercentage > 10.0) {
-                    prevPercentage = percentage
-                    otaPlugin.otaDownloadProgressReport(updateData.k,
-                        updateData.updateType, "download progress: $percentageFormat", floor(percentage).toInt())
-                } else if (totalBytes > 0 && totalBytes == sofarBytes) {
-                    otaPlugin.otaDownloadProgressReport(updateData.k,
-                        updateData.updateType, "download progress: 100%", 100)
+                val percentage = percentageOf(sofarBytes, totalBytes)
+                if (percentage == null) {
+                    Log.d(TAG, "download progress: $sofarBytes bytes, total size unknown")
+                } else {
+                    Log.d(TAG, "download progress: ${formatPercentage(percentage)}")
                 }
+                progressReporter.report(sofarBytes, totalBytes)
             }
 
 
@@ -203,6 +258,8 @@
             // The throwable's full stack trace becomes the report message, sent with the
             // download-failed status.
             override fun error(e: Throwable) {
+                // 下载失败后重新开始计算进度
+                progressReporter.reset()
                 otaPlugin.otaFailureReport(updateData.k,
                     updateData.updateType, "file download error: ${LogDelegate.getStackTraceString(e)}",
                     UpdateStatus.下载失败)
